The standings grid relies on each team row having exactly as many stat cells as the header row has columns. When the two disagree, every later cell lands in the wrong column and nothing says why. Building a group should leave a trace in the device log: which group and leader were used, and a clear warning when a row's width does not match the headers.

Each group is built in `addGroup`. It sorts the teams, takes `teams.get(0)` as the leader, and appends a `HeaderLeft` cell. It then appends one `Header` cell for each entry of `getHeaders()`, and for each team a `Team` cell followed by one `Stat` cell for each entry of `getStats(team, leader)`. The list is flat, so the grid's layout depends entirely on those two arrays having the same length. The class comment and the `getHeaders` javadoc both say this, but nothing checks it. If someone adds a column to one branch and forgets the matching branch, the items still build and the grid still renders. It just renders shifted, with no hint of where the drift began. Another gap: when the order of a group looks wrong, there is no record of which team was picked as the leader that games behind are counted from.

I want the check right where the two arrays meet. I will fetch the headers once into a local before the header loop, and fetch each team's stats into a local before its cells are added. Then a comparison of `stats.length` with `headers.length` costs nothing extra. `getHeaders()` is already called exactly once per group, so holding it in a variable changes no behaviour.

I considered padding or truncating a mismatched row so the grid stays aligned. That would change what the adapter produces, including the texts that a test collects through `getItem(i).getText()`. It would also hide the bug instead of surfacing it. So the adapter keeps appending exactly the same items in the same order. Only log output is new.

Within one group, every team gets the same stats width, because the width depends only on `league.isHockey()`, `DeviceUtils.isTablet()` and which array branch runs. A per-team warning would therefore repeat the same line for every row. I warn once per group, naming the first team where the mismatch shows up, the group name and both counts. That is enough to find the faulty branch. A debug line per group gives the group name, the team count and the leader's name. Empty groups return before any of this runs, so the leader lookup and the logging never touch an empty list. I need `android.util.Log` imported and a `TAG` constant beside `pctFormat`.

Take two examples. A non-hockey league on a phone has 5 headers (W, L, PCT, GB, and CONF or DIV) and 5 stats, so no warning is logged, only the debug line. A hockey league on a tablet has 4 and 4, which also gives no warning. Now suppose a future change added a header to the hockey phone branch, making 4, while its stats stayed at 3. Today that silently misaligns every row from the first team on. With the new lines, the same items are produced, plus one warning for that group reporting 3 stats for 4 headers at the first team. A test could assert that the item count and texts for a known league are unchanged. Checking the log itself would need a log-capturing runner, which is probably not worth adding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
      * Shared by every adapter; 0.6 prints as ".600".
      */
     private static final DecimalFormat pctFormat = new DecimalFormat(".000");
+
+    private static final String TAG = "StandingsAdapter";
 
     private final Context context;
     private final League league;
@@ -98,15 +101,27 @@
         }
         // The first team after sorting is the one games behind is counted from.
         Team leader = teams.get(0);
-
+        Log.d(TAG, "Group " + name + ": " + teams.size() + " teams, leader " + leader.getName());
+
+        int[] headers = getHeaders();
         items.add(new StandingsItem(ItemType.HeaderLeft, name));
         // One header per stat column, so the header row is as wide as each team row.
-        for (int header : getHeaders()) {
+        for (int header : headers) {
             items.add(new StandingsItem(ItemType.Header, context.getString(header)));
         }
+        // Every team in a group gets the same width, so one warning per group is enough.
+        boolean warned = false;
         for (Team team : teams) {
+            String[] stats = getStats(team, leader);
+            // A row of the wrong width still goes in as it is, but every later cell slides out of
+            // its column, so name where it starts.
+            if (!warned && stats.length != headers.length) {
+                Log.w(TAG, "Group " + name + ": row for " + team.getName() + " has " + stats.length
+                        + " stats for " + headers.length + " headers; later cells leave their columns");
+                warned = true;
+            }
             items.add(new StandingsItem(ItemType.Team, team.getName()));
-            for (String stat : getStats(team, leader)) {
+            for (String stat : stats) {
                 items.add(new StandingsItem(ItemType.Stat, stat));
             }
         }
